The training record area on the speed-reading user page can show outdated data. When an index response carries fewer than two training records, the slot without a record keeps the title, count and cover from the previous response, so the user sees a record the server no longer returns. Every response should fully determine both slots, and a slot without a record should show the existing placeholder title, "0次" and the default cover. The load and paint path should also become easier to follow: one long observer paints everything, and the isStop check on resume never changes anything. Chart content and request timing must stay the same.

The fault is in how the observer paints training records. It walks trainingRecordList with forEachIndexed and writes to the first set of views when the index is 0 and to the second set when it is 1. The list therefore decides which views are touched. If the list has no element at an index, no branch runs for that index, and the views keep whatever they showed before. The comment above the loop even states this.

That matters because the page is painted many times during its life. onResume issues the index request each time, and the fragment's views stay in place between responses. A record from an earlier response can therefore sit next to balances and a chart that come from a newer one, and nothing on the page tells the user that the two disagree.

Take a first response with two records, titled "A" with total 3 and "B" with total 5. Both the present code and the new code show "A" with "3次" and "B" with "5次". Suppose the next response holds only "A" with total 4. Today slot one becomes "4次", while slot two still says "B" and "5次" with B's cover. With the new code slot two shows "暂无更多记录", "0次" and the default cover.

The empty list is the stronger case. Today forEachIndexed runs zero times, so both slots keep their old content, or whatever the layout starts with if this is the first response. After the change both slots show the placeholder. The placeholder itself is not new: the present code already produces exactly that title, count and cover when an element of the list is null.

The cure is to turn the loop around, so that the slots drive it and the list is only looked up. For each slot I take trainingRecordList.getOrNull(index), which gives null both when the list is too short and when the element itself is null. Both cases then go through the same elvis expressions that handle a null record today. A third or later record is still ignored, because there are only two slots to ask for it.

A smaller fix would be to reset both slots to the placeholder before the existing loop runs. I decide against it because each slot would be written twice, and the default cover would be loaded just before the real one, which could flicker or race with the second image load. Another option is to pad the list with nulls up to two entries. That works, but it keeps the two nearly identical branches, which differ only in the views they address.

Those branches are the other reason to restructure. Title, count and cover handling is written out twice, so any adjustment has to be made in both copies. I group the three views of a slot in a small private class, RecordSlot, with named properties. A Triple would also do, but component names such as first and second say nothing about which text view holds the count. The slots are built from binding on every paint, so the fragment holds no extra references to views.

The record painting and the chart painting then move out of the observer into paintTrainingRecords and paintLearningEffect. The observer becomes short enough to read at once, and each function has one concern. For the chart I keep the behaviour exactly: a fresh arrayListOf on every call, an empty string for a missing date, 0 for a missing score, and one assignment to chartList. The run wrappers around both loops do nothing useful, so they are not carried over.

Both functions read the response from speedreadMyIndexResponse.value instead of receiving it as a parameter. LiveData stores its value before it notifies observers on the main thread, so inside the callback this is the same response the observer is handling. The functions can also rely on obtainViewModel returning the same instance as the one being observed, because the provider is scoped to the fragment. If the value is null, the function returns and leaves its section alone.

The isStop flag belongs to the same load path and is misleading. onResume sets it to false and then checks that it is false on the very next line, so requestMyIndex always runs. onStop sets it to true, but onResume overwrites that value before its own check reads it. A reader has to work through this to learn that the condition is always met. I therefore call requestMyIndex directly in onResume and drop the private field. The onStop override then only calls super, so it can go as well.

I consider giving the flag a real meaning instead, for example skipping the request when the fragment returns without having been stopped. That would change when the data reloads, and returning from a launched screen is exactly when fresh data is wanted. SpeedReadActivity also creates this fragment and calls requestMyIndex on it, so that function keeps its name, its visibility and its body.

Some things deliberately do not change. A null trainingRecord list gets no new tolerance: today's loop calls an extension function on the list, and getOrNull does the same. The placeholder strings and the drawable are the ones already in use. Passing a null coverUrl to loadWithDefault is also nothing new, since a null record leads to that call now, so the default cover should appear in the same way.

The comments have to follow the code. The file header speaks of up to two training records, which describes the old behaviour, so it should say that there are two slots and that a slot without a record shows the placeholder. The remark about unused slots keeping their previous content becomes false and goes together with the loop. The comment in onResume should keep the useful half, that returning from a launched activity reloads the data, without mentioning a flag.

A test should emit two responses in a row and look at the second slot after the second one. Going from two records to one must give the placeholder title, "0次" and the default cover there, while slot one shows the new record. Going from two records to none must reset both slots. A list of three should show only the first two, and a list with a null first element and a valid second one should show the placeholder followed by the record. For the chart, one point with a missing date and a missing score should still arrive with an empty date and a score of 0. Finally, each resume should still lead to exactly one call of requestMyIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed-reading user page: on every resume or pull-to-refresh it asks ReadingMyViewModel
- * for the user's index data, and an observer paints the avatar, badges, balances, a red dot, up to
- * two training records and a line chart from each response. initData must run first, since it
+ * for the user's index data, and an observer paints the avatar, badges, balances, a red dot, two
+ * training record slots and a line chart from each response. A slot without a record shows the
+ * placeholder, never a record of an earlier response. initData must run first, since it
  * hands the fragment to the view model, wires the refresh listeners and installs both the click
  * listener and the observer. Taps are routed through onViewClicked to other activities, and some
  * of them first attach analytics properties to the tapped view. finishNetwork closes both the
@@ -10,6 +11,8 @@
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,10 +43,6 @@
 
 class ReadingMyFragment : BaseFragment<FragmentReadingMyBinding>(), OnRefreshListener,
     OnLoadMoreListener, PageScreenAutoTracker {
-    /**
-     * Set true in onStop and cleared at the start of onResume.
-     */
-    private var isStop = false
     fun obtainViewModel(): ReadingMyViewModel {
         // ViewModelProviders scopes the instance to this fragment, so every call returns the same
         // view model and the observer, clicks and requests share one state.
@@ -107,74 +106,65 @@
                     binding.ivRedDot.visibility = View.GONE
                 }
 
-                val trainingRecordList = it.trainingRecord
-                run {
-                    // Only indices 0 and 1 are used and later records are ignored; with fewer than
-                    // two records the unused slot keeps its previous text and image.
-                    trainingRecordList.forEachIndexed { index, trainingRecord ->
-                        if (index == 0) {
-                            // A null record still fills its slot with the placeholder title, a
-                            // count of "0次" and the default cover.
-                            binding.tvRecordTopic1.text =
-                                trainingRecord?.title ?: "暂无更多记录"
-                            binding.tvRecordTopicNumber1.text =
-                                "${trainingRecord?.total ?: "0"}次"
-
-                            ImageUtil.loadWithDefault(
-                                trainingRecord?.coverUrl,
-                                binding.ivRecordIcon1,
-                                R.drawable.icon_topic_default
-                            )
-                        } else if (index == 1) {
-                            binding.tvRecordTopic2.text =
-                                trainingRecord?.title ?: "暂无更多记录"
-                            binding.tvRecordTopicNumber2.text =
-                                "${trainingRecord?.total ?: "0"}次"
-                            ImageUtil.loadWithDefault(
-                                trainingRecord?.coverUrl,
-                                binding.ivRecordIcon2,
-                                R.drawable.icon_topic_default
-                            )
-                        }
-                    }
-                }
-
-                // A new list is built on every emission and replaces the chart's whole data set.
-                val chartDataList = arrayListOf<ChartData>()
-                val learningEffectList = it.learningEffect
-                run {
-                    learningEffectList.forEach {
-                        val value = ""
-                        chartDataList.add(
-                            ChartData(
-                                it.date ?: value,
-                                it.questionTotal,
-                                score = it.score ?: 0
-                            )
-                        )
-                    }
-                }
-                binding.doubleBrokenLineChartView.chartList = chartDataList
+                // Both sections read this same response back from the view model.
+                paintTrainingRecords()
+                paintLearningEffect()
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // Because the flag is cleared right before the check, the request runs on every resume,
-        // which also reloads the data after returning from any launched activity.
-        isStop = false
-        if (!isStop) {
-            requestMyIndex()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        isStop = true
+        // The request runs on every resume, which also reloads the data after returning from any
+        // launched activity.
+        requestMyIndex()
     }
 
     fun requestMyIndex() {
         obtainViewModel().speedreadMyIndex()
+    }
+
+    /**
+     * Paints both record slots from the latest index response. The slots drive the loop, so a slot
+     * without a record is reset to the placeholder, and records beyond the last slot are ignored.
+     */
+    private fun paintTrainingRecords() {
+        val indexResponse = obtainViewModel().speedreadMyIndexResponse.value ?: return
+        val trainingRecordList = indexResponse.trainingRecord
+        val recordSlots = listOf(
+            RecordSlot(binding.tvRecordTopic1, binding.tvRecordTopicNumber1, binding.ivRecordIcon1),
+            RecordSlot(binding.tvRecordTopic2, binding.tvRecordTopicNumber2, binding.ivRecordIcon2)
+        )
+        recordSlots.forEachIndexed { index, slot ->
+            // Null when the list is too short as well as when the record itself is null; both give
+            // the placeholder title, a count of "0次" and the default cover.
+            val trainingRecord = trainingRecordList.getOrNull(index)
+            slot.tvTopic.text = trainingRecord?.title ?: "暂无更多记录"
+            slot.tvTopicNumber.text = "${trainingRecord?.total ?: "0"}次"
+            ImageUtil.loadWithDefault(
+                trainingRecord?.coverUrl,
+                slot.ivIcon,
+                R.drawable.icon_topic_default
+            )
+        }
+    }
+
+    /**
+     * Paints the line chart from the latest index response.
+     */
+    private fun paintLearningEffect() {
+        val indexResponse = obtainViewModel().speedreadMyIndexResponse.value ?: return
+        // A new list is built on every call and replaces the chart's whole data set.
+        val chartDataList = arrayListOf<ChartData>()
+        indexResponse.learningEffect.forEach {
+            chartDataList.add(
+                ChartData(
+                    it.date ?: "",
+                    it.questionTotal,
+                    score = it.score ?: 0
+                )
+            )
+        }
+        binding.doubleBrokenLineChartView.chartList = chartDataList
     }
 
     fun onViewClicked(v: View?) {
@@ -251,6 +241,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views that show one training record: its title, its count and its cover.
+     */
+    private class RecordSlot(
+        val tvTopic: TextView,
+        val tvTopicNumber: TextView,
+        val ivIcon: ImageView
+    )
+
     companion object
 
 }
